The four brainteaser quiz events (group start, group end, round start, round end) each repeat the same extraction of session data and hand it over as a long positional list. Two ids and several integers sit side by side there, so a swap would compile unnoticed. Nothing ties scores or answers to the one action that reports them, so a start event could be given a score by mistake. Read the shared session data in one place, and make action-specific data available only to the action it belongs to. Every event sent today must keep exactly the same values.

The group and round methods all do the same work. Each one pulls gameUUID, the round's UUID and index, the categories, the difficulty and the current score out of its arguments, then passes them to composeQuizEvent in a fixed order. Only a small part of each call is specific to the event: the action type, and for the two end events the scores or the answers. That small part is hard to spot among the lines that are identical in every method.

The positional list is also fragile. quizId and roundId are adjacent String parameters, and indexOfGroup and roundIndex are adjacent Int parameters. Swapping either pair in one of the four calls compiles without a warning and sends a plausible but wrong event. Analytics mistakes of this sort are quiet, because nothing in the app fails when an id lands in the wrong field.

The second weakness is in the optional parameters. composeQuizEvent accepts didUserAnsweredCorrectly, the two score totals and the two answers for any ActionType, and falls back to null, 0 or "NONE" when they are omitted. A group-start call could therefore pass a quizTotalScore, and a round-end call could leave out its answers, and the compiler would accept both. The rule about which action reports what exists only in the habits of the four callers.

I want that rule in the type. ActionType is an enum, so its constants can hold a fixed string but not the data of a particular event. A private sealed class, QuizAction, can do both. QuizStart and RoundStart are objects because they have nothing to add. QuizEnd requires the total and the maximum score, and RoundEnd requires the user's answer and the correct answer. Their constructors have no defaults, so an incomplete end event no longer compiles.

The defaults themselves still have to exist, since SHREventQuizAction takes the same arguments for every action. I put them on the base constructor of QuizAction, with the same values as now. The alternative is to give each subclass only its own properties and have composeQuizEvent use a when for each optional field. That would need several branches that all answer the same question, and the defaults would be scattered across them. With the defaults on the base class, composeQuizEvent simply reads action.quizTotalScore or action.roundGivenAnswer whatever the action is.

For the shared data, composeQuizEvent takes the brainteaser and the session and reads the fields itself. I considered a smaller step, namely keeping the present signature and using named arguments in all four calls. That would guard against swapped ids, but it would leave the extraction written out four times and would not stop a start event from carrying scores. Wrapping the extracted values in an intermediate object is another option, but the session already is that object, so it would only add a layer.

The round needs care, because endRound differs from the other three methods. It reports the id and index of its round argument, not of the session's current round. The session has probably moved on, or may move on, by the time a round end is reported, so using currentRound there could attribute the answer to the wrong round. I therefore make roundId and roundIndex parameters that default to the session's current round, and endRound passes both explicitly. Default expressions are evaluated only when the argument is missing, so endRound still never touches currentRound.

The defaults read currentRound twice for the other three methods, once for the UUID and once for the index, where each method currently stores it in a local first. Both reads happen back to back in one call, so they should give the same round unless another thread advances the session in between. The score and the game are already read from the session separately from the round, so the helper offers no atomic snapshot today either.

Take a group end with indexOfGroup 0, a current round with index 4, difficulty 0, five session rounds and three matching results marked correct. Today the call passes QUIZ_END with quizTotalScore 3 and quizMaxScore 5, and the event gets "quiz_end", group 1, round 5, difficulty 1, correctness -1, scores 3 and 5, and "NONE" for both answers. With the new code, QuizEnd holds 3 and 5, and its correctness and answers come from the base defaults, so the event receives the same arguments in the same positions.

Now take a round end with indexOfGroup 1, a round argument whose index is 2, the given answer "7" and a correct answer of "9" that is not equal to it. Today endRound computes the comparison and unwraps both potentialAnswer values itself, so the event carries group 2, round 3, correctness 0, zero score totals, "7" and "9". In the new code RoundEnd receives the two Answer objects and does the same comparison with equals and the same unwrapping, so those values come out identical. It also removes the chance of passing a flag that disagrees with the two answers, because the flag is derived from them.

The cast of the session's game to BrainteaserGame moves into composeQuizEvent with the categories. It stays an unchecked precondition: a session with another kind of game still throws before anything is sent, because the event is fully built before sendEvent is called. The only shift is that endBrainteaserGroup now counts the correct results, and endRound now compares the answers, before that cast instead of after it. Counting has no effect on the outcome, so a failing session still ends in the same exception.

The comments have to follow the code. The file header says that the methods read the values and pass them on, which stops being true, so it should describe the action and the session being passed. The remark about the cast belongs next to the cast in its new position, and the description of the defaults moves to QuizAction. The explanations of the score totals and of endRound's round argument still hold as they stand.

Nothing changes for callers. The public methods keep their names, parameters and order, and both ActionType and composeQuizEvent are private, so replacing the one and reshaping the other cannot break other code. The helper is created by a generated factory that passes only the analytics service, and the constructor stays as it is. The action strings remain "quiz_start", "quiz_end", "round_start" and "round_end", which matters because whatever receives the events probably groups them by that value.

A test should use a recording IAnalyticsService and check the full set of fields for each of the four events, since the aim is that none of them changes. The most valuable case is endRound with a round argument that differs from the session's current round, because the new default would hide a forgotten argument there. A second case should use results from another group and a null hasAnsweredCorrectly, and expect neither to be counted. A third should confirm that start events report -1, zero totals and "NONE". Whether SHREventQuizAction exposes its fields for such assertions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns brainteaser quiz progress into analytics events and sends each one through the injected
- * analytics service. The four group and round methods read ids, indices, categories, difficulty
- * and score from the session and pass them to composeQuizEvent, which builds one quiz action
+ * analytics service. The four group and round methods each pass a QuizAction and the session to
+ * composeQuizEvent, which reads ids, indices, categories, difficulty and score and builds one quiz action
  * event. startAssessment instead sends a first-time-user-experience quiz-start step. The helper
  * keeps no state of its own, so the caller controls the order of start and end calls.
  */
@@ -21,11 +21,31 @@
 class BrainteaserAnalyticsHelper @Inject constructor(private val analyticsService: IAnalyticsService) {
 
     /**
-     * Each constant carries the action string sent as the event's type; composeQuizEvent reads
-     * only value, not the enum name.
+     * Each action carries the string sent as the event's type, plus the fields that only some
+     * actions report. Fields an action does not fill fall back to defaults: the scores become 0,
+     * the answers become "NONE", and correctness stays null.
      */
-    private enum class ActionType(val value: String) {
-        QUIZ_START("quiz_start"), QUIZ_END("quiz_end"), ROUND_START("round_start"), ROUND_END("round_end")
+    private sealed class QuizAction(
+        val value: String,
+        val didUserAnsweredCorrectly: Boolean? = null,
+        val quizTotalScore: Int = 0,
+        val quizMaxScore: Int = 0,
+        val roundGivenAnswer: String = "NONE",
+        val roundCorrectAnswer: String = "NONE"
+    ) {
+        object QuizStart : QuizAction("quiz_start")
+
+        class QuizEnd(quizTotalScore: Int, quizMaxScore: Int) :
+            QuizAction("quiz_end", quizTotalScore = quizTotalScore, quizMaxScore = quizMaxScore)
+
+        object RoundStart : QuizAction("round_start")
+
+        class RoundEnd(userAnswer: Brainteaser.Answer, correctAnswer: Brainteaser.Answer) : QuizAction(
+            "round_end",
+            didUserAnsweredCorrectly = userAnswer == correctAnswer,
+            roundGivenAnswer = userAnswer.potentialAnswer,
+            roundCorrectAnswer = correctAnswer.potentialAnswer
+        )
     }
 
     /**
@@ -42,18 +62,11 @@
         brainteaser: Brainteaser<*>,
         brainteaserGameSession: BrainteaserGameSession
     ) {
-        val currentRound = brainteaserGameSession.currentRound
-        // The cast of the session's game to BrainteaserGame throws if the game is any other type;
-        // every quiz event method here has this precondition.
         val shrEventQuizAction = composeQuizEvent(
-            ActionType.QUIZ_START,
-            brainteaserGameSession.gameUUID,
-            currentRound.gameSessionRoundUUID,
+            QuizAction.QuizStart,
             indexOfGroup,
-            currentRound.index,
-            (brainteaserGameSession.game as BrainteaserGame).categories,
-            brainteaser.level.difficulty,
-            brainteaserGameSession.currentScore
+            brainteaser,
+            brainteaserGameSession
         )
         analyticsService.sendEvent(shrEventQuizAction)
     }
@@ -64,23 +77,19 @@
         brainteaserGameSession: BrainteaserGameSession,
         allBrainteaserResults: List<BrainteaserResult>
     ) {
-        val currentRound = brainteaserGameSession.currentRound
         // Only the group-end event fills the score totals. For example, five session rounds with
         // three results that match this session's gameId and are marked correct give
         // quizTotalScore 3 and quizMaxScore 5. A null hasAnsweredCorrectly counts as not correct.
         val shrEventQuizAction = composeQuizEvent(
-            ActionType.QUIZ_END,
-            brainteaserGameSession.gameUUID,
-            currentRound.gameSessionRoundUUID,
+            QuizAction.QuizEnd(
+                quizTotalScore = allBrainteaserResults
+                    .filter { it.brainteaserGroupId == brainteaserGameSession.gameId }
+                    .count { it.hasAnsweredCorrectly == true },
+                quizMaxScore = brainteaserGameSession.rounds.size
+            ),
             indexOfGroup,
-            currentRound.index,
-            (brainteaserGameSession.game as BrainteaserGame).categories,
-            brainteaser.level.difficulty,
-            brainteaserGameSession.currentScore,
-            quizTotalScore = allBrainteaserResults
-                .filter { it.brainteaserGroupId == brainteaserGameSession.gameId }
-                .count { it.hasAnsweredCorrectly == true },
-            quizMaxScore = brainteaserGameSession.rounds.size
+            brainteaser,
+            brainteaserGameSession
         )
         analyticsService.sendEvent(shrEventQuizAction)
 
@@ -92,16 +101,11 @@
         brainteaserGameSession: BrainteaserGameSession
     ) {
 
-        val currentRound = brainteaserGameSession.currentRound
         val shrEventQuizAction = composeQuizEvent(
-            ActionType.ROUND_START,
-            brainteaserGameSession.gameUUID,
-            currentRound.gameSessionRoundUUID,
+            QuizAction.RoundStart,
             indexOfGroup,
-            currentRound.index,
-            (brainteaserGameSession.game as BrainteaserGame).categories,
-            brainteaser.level.difficulty,
-            brainteaserGameSession.currentScore
+            brainteaser,
+            brainteaserGameSession
         )
         analyticsService.sendEvent(shrEventQuizAction)
     }
@@ -118,58 +122,48 @@
         // argument instead of the session's current round. The answers are compared with equals,
         // so this is the only event whose correctness flag is 1 or 0.
         val shrEventQuizAction = composeQuizEvent(
-            ActionType.ROUND_END,
-            brainteaserGameSession.gameUUID,
-            round.gameSessionRoundUUID,
+            QuizAction.RoundEnd(userAnswer, correctAnswer),
             indexOfGroup,
-            round.index,
-            (brainteaserGameSession.game as BrainteaserGame).categories,
-            brainteaser.level.difficulty,
-            brainteaserGameSession.currentScore,
-            didUserAnsweredCorrectly = userAnswer == correctAnswer,
-            roundGivenAnswer = userAnswer.potentialAnswer,
-            roundCorrectAnswer = correctAnswer.potentialAnswer
+            brainteaser,
+            brainteaserGameSession,
+            roundId = round.gameSessionRoundUUID,
+            roundIndex = round.index
         )
         analyticsService.sendEvent(shrEventQuizAction)
     }
 
 
     /**
-     * Fields an action type does not fill fall back to defaults: the scores become 0, the answers
-     * become "NONE", and correctness stays null.
+     * Builds the event for one action. The event describes the session's current round unless the
+     * caller passes the id and index of another round.
      */
     private fun composeQuizEvent(
-        type: BrainteaserAnalyticsHelper.ActionType,
-        quizId: String,
-        roundId: String,
+        action: QuizAction,
         indexOfGroup: Int,
-        roundIndex: Int,
-        categories: List<String>,
-        currentDifficulty: Int,
-        quizCurrentNormalisedScore: Int,
-        didUserAnsweredCorrectly: Boolean? = null,
-        quizTotalScore: Int = 0,
-        quizMaxScore: Int = 0,
-        roundGivenAnswer: String = "NONE",
-        roundCorrectAnswer: String = "NONE"
+        brainteaser: Brainteaser<*>,
+        brainteaserGameSession: BrainteaserGameSession,
+        roundId: String = brainteaserGameSession.currentRound.gameSessionRoundUUID,
+        roundIndex: Int = brainteaserGameSession.currentRound.index
     ): SHREventQuizAction {
         // The zero-based group, round and difficulty are sent one-based. For example, group 0,
         // round 2 and difficulty 0 become 1, 3 and 1. Categories are joined with ", ", so ["a",
         // "b"] becomes "a, b".
         return SHREventQuizAction(
-            type.value,
-            quizId,
+            action.value,
+            brainteaserGameSession.gameUUID,
             roundId,
             indexOfGroup + 1,
             roundIndex + 1,
-            categories.joinToString(),
-            currentDifficulty + 1,
-            didUserAnsweredCorrectly.toInt(),
-            quizTotalScore,
-            quizMaxScore,
-            quizCurrentNormalisedScore,
-            roundGivenAnswer,
-            roundCorrectAnswer
+            // The cast throws if the session's game is any other type; every quiz event method here
+            // has this precondition.
+            (brainteaserGameSession.game as BrainteaserGame).categories.joinToString(),
+            brainteaser.level.difficulty + 1,
+            action.didUserAnsweredCorrectly.toInt(),
+            action.quizTotalScore,
+            action.quizMaxScore,
+            brainteaserGameSession.currentScore,
+            action.roundGivenAnswer,
+            action.roundCorrectAnswer
         )
     }
 
